The landing header is laid out for a tall portrait screen only. On a phone in landscape, the header is 70 % of a very small height, and the logo and title are still stacked inside it with full padding, so the title can run out of room. In short, wide windows the logo and title should sit next to each other, with both having usable space. The background picture should also cover the entire header at every window size, even when the drawable is shorter than the header. Elsewhere, the stacked logo and title must keep their present look.

The header takes its height from `screenHeightDp * 0.7F` and puts the logo and `headerTitle` in a bottom-aligned `Column` with 16 dp horizontal and 32 dp vertical padding. Nothing in that layout reacts to the shape of the window. That is fine for a tall portrait screen, but the same fraction of a landscape phone's height leaves very little vertical space, while most of the width goes unused.

Two windows show the difference. At 360 by 800 dp the header is 560 dp tall, and after 64 dp of padding the column has 496 dp, which is plenty. At 800 by 360 dp the header is 252 dp tall, so the column has 188 dp. A `Column` measures its children in order, so the logo takes its height first and the title gets the rest. With a logo 120 dp tall, 68 dp remain, and the title's own 8 dp padding above and below reduces that to 52 dp. A title that wraps at `h4` size probably does not fit there.

The background has a related weakness. The `Image` only has `fillMaxWidth()`, so its height is derived from the drawable and merely capped by the header. `ContentScale.Crop` fills the bounds the image is given, but it does not enlarge them to the parent's height. For a drawable of 360 by 400 dp in the 360 by 560 dp header, the image ends at 400 dp and the bottom 160 dp have no picture behind them. That is exactly where the logo and title sit. Whether the real drawable is tall enough on every device still has to be checked, but the layout should not depend on it.

For the background I give the header `Box` an explicit `fillMaxWidth()` and switch the image to `matchParentSize()`. The explicit width is needed because a child with `matchParentSize()` no longer contributes to the size of its parent, and today it is the image that claims the full width. With the example drawable, the bounds become 360 by 560 dp, the picture is scaled by 1.4 to 504 by 560 dp, and `Crop` clips 72 dp on each side. If the image already reaches the full header height, it looks the same as before.

For the content, I want the logo and title in a `Row` when the window is short but wide. I test `screenHeightDp < 480` together with `screenWidthDp >= 480` rather than the orientation. A landscape tablet that is 800 dp tall has a 560 dp header and has no reason to change. A split-screen window of 411 by 400 dp counts as landscape, yet it is too narrow to share between a logo and a title. The two size conditions handle both cases correctly.

A smaller remedy would be to keep the `Column` and give the logo a weight, so that the title is measured first and the logo shrinks into whatever height is left. That would rescue the title, but on a landscape phone it could reduce the logo to something tiny while hundreds of dp beside it stay empty. Raising the 0.7 fraction is not attractive either, because the header would then push the rest of the landing screen even further down. I leave the fraction alone and use the width instead.

In the side-by-side case I also halve the vertical padding to 16 dp. At 800 by 360 dp, that gives a content height of 220 dp, and the logo and title can each use all of it instead of sharing 188 dp. A `Row` measures children without a weight first, so a very wide logo could starve the title horizontally. I therefore cap the logo at half the window width and give the title `weight(1f)`. At 800 dp the logo may take up to 400 dp, and after 32 dp of horizontal padding and a 16 dp gap the title has at least 352 dp. At the 480 dp limit the title still has at least 192 dp.

Both arrangements need the same logo and the same title styling, so I move each into a small private composable that takes a `Modifier`. This keeps the typography, the surface colour and `QatarFont.medium` in one place. The 8 dp vertical padding is passed only in the stacked case, because its purpose is to separate the title from a logo above it. The logo gets a plain `Modifier` there, so the stacked content is measured as it is now, with the 32 dp padding kept.

`showHeader` keeps its name and its single `state` parameter, so callers need no change. `LocalConfiguration.current` is read once at the top and serves the height, the layout choice and the logo cap. When the device rotates or the window is resized, the new configuration recomposes the header with the right arrangement.

A Compose test should supply a `LocalConfiguration` and compare bounds. At 800 by 360 dp, the title should start to the right of the logo, and at 360 by 800 dp it should be below it. The boundary deserves its own cases: a window 480 dp wide and 479 dp tall is side by side, while 480 by 480 dp is stacked. A screenshot with a deliberately short background drawable would confirm that the picture reaches the bottom edge of the header.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,19 +33,24 @@
 
 @Composable
 fun showHeader(state: CornicheLandingScreenState) {
+    val configuration = LocalConfiguration.current
+
+    // A short but wide window, such as a phone in landscape, has too little height to stack the
+    // logo and the title, so they are placed next to each other there.
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
 
     // The header height is a fraction of the screen height in dp. For example, a screen 800 dp
     // tall gives a 560 dp header.
     Box(
-        modifier = Modifier.height(
-            (LocalConfiguration.current.screenHeightDp * 0.7F).dp // 70 % of the screen height
-        )
+        modifier = Modifier
+            .fillMaxWidth()
+            .height((configuration.screenHeightDp * 0.7F).dp) // 70 % of the screen height
     ) {
         // Crop keeps the image's aspect ratio and clips whatever overflows its bounds.
         Image(
             painter = painterResource(id = R.drawable.corniche_header_background),
             contentDescription = "",
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
 
@@ -64,32 +71,50 @@
         )
 
         // BottomCenter alignment puts the logo and title over the lower dark band of the gradient.
-        // The 32 dp vertical padding keeps them off the bottom edge.
+        // The vertical padding keeps them off the bottom edge.
         Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 32.dp)
+                .padding(horizontal = 16.dp, vertical = if (sideBySide) 16.dp else 32.dp)
                 .align(alignment = Alignment.BottomCenter),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The logo has an empty content description and no size modifier, so it is drawn at
-            // the size of its drawable.
-            Image(
-                painter = painterResource(id = R.drawable.corniche_header_logo),
-                contentDescription = "",
-                modifier = Modifier
-            )
-
-
-            // The title uses the surface colour against the darkened image. Its 8 dp vertical
-            // padding separates it from the logo above.
-            ResizableText(
-                text = state.content.headerTitle,
-                modifier = Modifier.padding(vertical = 8.dp),
-                style = MaterialTheme.typography.h4,
-                color = MaterialTheme.colors.surface,
-                fontFamily = QatarFont.medium
-            )
+            if (sideBySide) {
+                // The logo takes at most half the window width, so the title always keeps room.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    showHeaderLogo(Modifier.widthIn(max = (configuration.screenWidthDp / 2).dp))
+                    showHeaderTitle(state.content.headerTitle, Modifier.weight(1f))
+                }
+            } else {
+                // The 8 dp vertical padding separates the title from the logo above.
+                showHeaderLogo(Modifier)
+                showHeaderTitle(state.content.headerTitle, Modifier.padding(vertical = 8.dp))
+            }
         }
     }
 }
+
+// Unless the modifier limits it, the logo is drawn at the size of its drawable.
+@Composable
+private fun showHeaderLogo(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.corniche_header_logo),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
+// The title uses the surface colour against the darkened image.
+@Composable
+private fun showHeaderTitle(title: String, modifier: Modifier) {
+    ResizableText(
+        text = title,
+        modifier = modifier,
+        style = MaterialTheme.typography.h4,
+        color = MaterialTheme.colors.surface,
+        fontFamily = QatarFont.medium
+    )
+}
